The pingit utility does two simple things in roundabout ways. It detects a missing host name after a bare -h by letting an array index fail and catching a broad Exception. It also writes out the whole "Trying to contact daemon at … and it's …" report twice, once for each outcome. Please simplify both so that the report text stays in one place. Output and exit codes must stay exactly as they are.

In the bare -h branch, main increments argCnt and reads args[argCnt] inside a try. It relies on ArrayIndexOutOfBoundsException to learn that no host name follows, and catches it as a plain Exception before calling error. The only thing in that try that can fail is the index, so the catch is really a bounds check. Written as a catch-all, though, it suggests other failures are possible, and it would quietly turn any future mistake in that block into the "No hostname supplied" message. The new String(...) copy adds nothing either, because the argument string is already immutable.

I want an explicit test: if argCnt >= args.length, call error with the same message. error always ends in System.exit(1), so the following plain assignment hostName = args[argCnt] only runs when the index is valid. I will add a short comment saying so, because a reader could otherwise suspect an out-of-range read. Take the arguments "-h" alone. Today argCnt becomes 1, args[1] throws, and the catch prints "Error. No hostname supplied after '-h' switch." followed by the help hint, then exits with 1. With the bounds test, 1 >= 1 holds and the same error call runs with the same text, so the result is identical. For "-h box1", both versions set hostName to "box1" and go on to ping.

In doPingit, the try and the catch each build the full sentence with their own StringBuffer chain. The two differ only in the last words: "running." against "not responding.". The duplication makes it easy for the two messages to drift apart, for example if someone edits one of them. The test harness matches on "and it's running.", so that exact wording is what matters. I will have the try set a status word after bind returns, and the catch set the other one. A single println after the try/catch then builds "Trying to contact daemon at " + hostName + " and it's " + status + ".". I considered a small helper method taking the status word. That would add a method just to hold one line, while a local variable keeps the logic where the outcome is decided.

I will keep the assignment to daemonRef. It documents that bind's result is what counts, and it leaves the declaration and its import untouched. The comment saying success is judged only by bind not throwing stays true, because status is only set to "running" after bind has returned. For a reachable local host the printed line is still "Trying to contact daemon at <host> and it's running.", and for a refused bind it is still "... and it's not responding.". Neither path exits with an error status, as before.

A test should pin down three cases. A bare trailing -h must still exit with status 1 and the hostname error text. A no-argument run must still print the "and it's running." line. A failing bind must still produce the "not responding" form.

@@ -50,15 +50,11 @@
                     case 'h' :    // The name of the host
                                   if (token.length() == 1) 
                                   {
-                                    argCnt ++;
-                                      try
-                                      {
-                                          hostName = new String(args[argCnt]);
-                                      }
-                                      catch (Exception e)
-                                      {    
-                                        error("Error. No hostname supplied after '-h' switch.");
-                                      }
+                                      argCnt ++;
+                                      // error() exits, so the index below is always in range.
+                                      if (argCnt >= args.length)
+                                          error("Error. No hostname supplied after '-h' switch.");
+                                      hostName = args[argCnt];
                                  }
                                  else
                                  {
@@ -95,17 +91,20 @@
         if (hostName == null)
             hostName = new String(orb.myHost());
 
+        // Only the last words of the report depend on the outcome.
+        String status = null;
         try
         {
             // Success is judged only by bind not throwing a SystemException; no call is made on
             // the returned reference.
             daemonRef = IT_daemonHelper.bind("",hostName);
-            System.out.println(new StringBuffer("Trying to contact daemon at ").append(hostName).append(" and it's running.").toString());
+            status = "running";
         }
         catch (SystemException se)
         {
-            System.out.println(new StringBuffer("Trying to contact daemon at ").append(hostName).append(" and it's not responding.").toString());
+            status = "not responding";
         }
+        System.out.println(new StringBuffer("Trying to contact daemon at ").append(hostName).append(" and it's ").append(status).append(".").toString());
     }
 
 
